Importing a sheet fails on two kinds of ordinary spreadsheets. A data row that ends before the last mapped column throws an out-of-bounds error instead of giving that field no value. Readers often leave trailing empty cells out of a row, so this happens with any row whose last columns are blank. Header matching is also exact, so a header cell such as "Name " with a stray space silently drops the field. A blank configured name can even match a blank header cell. Header names should match regardless of surrounding whitespace, blank names should match nothing, and short rows should import with the missing fields left null.

The two helpers that subclasses use to turn a row into a field map are `indexField` and `readField`. `indexField` walks the configured field map and uses `headers.indexOf(value)` to find each field's column. That is an exact `equals` comparison against the raw header cells. `readField` then calls `columnDataList.get(value)` for every indexed field. Both subclass processors build their indexes in `processHeader` through `indexField` and read every data row through `readField`, so any weakness here affects every import.

The weakness in `readField` is that it assumes every data row is at least as long as the header. Nothing guarantees that. A row reader normally emits cells as it meets them, and trailing blank cells are commonly not materialised at all. So a row whose last one or two columns are empty arrives as a shorter list. `List.get` with an index at or past the size throws `IndexOutOfBoundsException`. That exception is not caught in `readField`, so it probably escapes from `processRow` into the reader and stops the parse. The import is then never reported as complete.

The weakness in `indexField` is in the matching. Header cells typed by people often carry leading or trailing spaces, and `"Name "` is not equal to `"Name"`. The field is quietly left out of the index and its data is never read. There is also an odd corner: `indexOf` matches `null` against a `null` element, and an empty string against an empty cell. A field whose configured header name is null or empty can therefore bind to whatever blank header cell comes first. That is never what the configuration means.

Take headers `["Id", "Name ", "Phone"]` and a field map `{userName -> "Name", phone -> "Phone"}`, with a data row `["7", "Ann"]`. Today `indexField` gives only `phone -> 2`, because the trailing space defeats the match. `readField` then calls `get(2)` on a two-element list and throws. With the new lines the index becomes `userName -> 1, phone -> 2`, and the row reads as `userName -> "Ann", phone -> null`. A full row `["8", "Bob", "555"]` reads as `userName -> "Bob", phone -> "555"`, which is what an exact header would already give today.

For the header side, I want a small private lookup, `findHeaderIndex`. It trims the configured value and returns -1 straight away when the trimmed value is empty or the value is null. Otherwise it scans the header cells in order, skips null cells, and returns the first position whose trimmed text equals the trimmed value. `indexField` keeps its shape: the same forEach over `fieldMap`, and the same "only put when index >= 0". The only difference is the call it makes. First-match semantics stay, so duplicate headers still bind to the leftmost column as before. I considered normalising the `headers` list once into a trimmed copy and keeping `indexOf`. But that either mutates the caller's list or allocates a copy per field map. It also still needs the separate blank-value check, so an explicit loop is clearer.

I deliberately trim only for comparison. The header list itself is not modified, and data cell values are not trimmed either. Trimming cell values would change what is delivered to the queue for every existing import, and that is not part of this task. I also keep the comparison case-sensitive. Loosening case would be a separate behaviour change, and it could merge columns that differ only in case.

For the row side, a private `cellValue` returns the cell when the column index lies inside the row, and null otherwise. The index can never be negative coming from `indexField`, but the bound check covers it anyway at no cost. I chose null over an empty string, and over leaving the key out. The key stays present, so consumers that iterate the expected field set keep seeing every field. Null also distinguishes "the row had no such cell" from a cell that held an empty string. Leaving the key out would change the shape of every short row's map, which is a larger surprise.

Callers keep compiling unchanged, because both protected signatures stay the same. The main-and-item processor and the single-table processor both keep passing `headers` and `columnDataList` exactly as they do now. The only observable differences are the ones the task asks for. Headers with surrounding whitespace now match. Blank configured names no longer match blank header cells. Short rows produce null values instead of an exception. The comment above the forEach in `indexField` describes exact matching with an example, so it needs rewording to state the trimming and the blank rule. The comment in `readField` needs a sentence about short rows.

Edge cases to keep in mind: a header list that contains null cells, which must be skipped rather than dereferenced; a configured value that is all spaces, which becomes empty after trimming and matches nothing; an empty data row, where every field reads as null; and a row longer than the header, which is unaffected because extra columns were never indexed. Fields whose header is missing still simply do not appear in the index, and so do not appear in the read map. That rule is unchanged.

A test should pin down the worked example above, both the padded header and the two-cell row. It should also check that a null or blank configured name produces no index entry even when the header contains an empty cell. It should check that with duplicate headers `["A", "A"]` the field still maps to 0. Finally, a full-length row should read exactly as before, to guard against any accidental trimming of values.

@@ -80,16 +80,38 @@
   }
 
   /**
+   * Returns the position of the first header cell whose trimmed text equals the trimmed
+   * configured value, or -1 when the value is blank or no header cell matches.
+   */
+  private int findHeaderIndex(List<String> headers, String value) {
+    if (value == null) {
+      return -1;
+    }
+    String expected = value.trim();
+    if (expected.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < headers.size(); i++) {
+      String header = headers.get(i);
+      if (header != null && expected.equals(header.trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 建立字段对应当前Sheet header的索引
    */
   protected Map<String, Integer> indexField(Map<String, String> fieldMap, List<String> headers) {
     Map<String, Integer> fieldIndexMap = Maps.newHashMap();
     // Maps each field key to the first header equal to its configured value, and leaves out keys
-    // whose header is missing. Example: {"userName"->"Name"} with headers ["Id","Name"] gives
-    // userName->1.
+    // whose header is missing. Header cells and configured values are compared after trimming
+    // surrounding whitespace, and a blank configured value never matches, not even a blank header
+    // cell. Example: {"userName"->"Name"} with headers ["Id"," Name "] gives userName->1.
     fieldMap.forEach((key, value) -> {
       // 返回的是headers中的索引
-      int index = headers.indexOf(value);
+      int index = findHeaderIndex(headers, value);
       if (index >= 0) {
         fieldIndexMap.put(key, index);
       }
@@ -138,8 +160,10 @@
   protected Map<String, String> readField(Map<String, Integer> fieldIndexMap, List<String> columnDataList) {
     Map<String, String> valueMap = Maps.newHashMap();
     fieldIndexMap.forEach((key, value) -> {
-      // Each value is taken from the row column found for that field in indexField.
-      valueMap.put(key, columnDataList.get(value));
+      // Each value is taken from the row column found for that field in indexField. A row that
+      // ends before that column (trailing empty cells are often not reported) yields null for the
+      // field instead of failing the whole row.
+      valueMap.put(key, cellValue(columnDataList, value));
     });
     return valueMap;
   }
@@ -158,4 +182,14 @@
       logger.error("更新导入结果发生异常.批次号:{}", batchNo, e);
     }
   }
+
+  /**
+   * Returns the cell at the given column, or null when the row has no such column.
+   */
+  private String cellValue(List<String> columnDataList, int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= columnDataList.size()) {
+      return null;
+    }
+    return columnDataList.get(columnIndex);
+  }
 }
